A palette segment always wipes the whole 256-entry palette before reading its entries, so a segment that lists only the changed colours makes every other index transparent. Callers decoding streams that send partial palette updates need a way to keep the earlier colours, while the default stays as today.

In the type-20 branch of `decode`, once the length passes the 5n + 2 check, the two leading bytes are skipped and `Arrays.fill(state.palette, 0)` runs before the entries are read. Any index the segment does not list therefore becomes 0, which is fully transparent black. That is right for streams that resend the full palette every time. It is wrong for streams that send only the entries that changed, because pixels using an unlisted index lose their colour. That fill is probably the only thing that ever zeroes the colours, so dropping it is enough to keep them.

I want the choice made when the decoder is built, not per segment, because the stream's habit does not change midway. I add a final `mergePaletteUpdates` flag. A no-arg constructor delegates with false, so existing `new PgsDecoder()` calls behave exactly as now. A second constructor takes the flag. I considered guessing from the two skipped bytes, which probably carry a palette id and version. That would mean reading bytes whose meaning the code does not rely on today, and it would change the default behaviour, so an explicit opt-in is safer.

In merge mode the fill is skipped and the entry loop is unchanged, so a listed index is still overwritten. `paletteUpdated` is still set to true, so a cue still needs a palette segment since the last reset. Merge mode only carries the colours over. The comment above the branch currently says unlisted indices end up 0, so it has to describe both modes. On the very first segment the array is still all zeros from `new int[256]`, so both modes give the same result there.

Here is an example. One palette segment of length 12 sets index 1 to opaque red and index 2 to blue. A later segment of length 7 carries one entry for index 2. Today index 1 reads 0 after the second segment. With merging on, index 1 keeps its red and only index 2 changes. A test should decode these two samples, with a bitmap using index 1 after the second, and check that the pixel is 0 by default and red with merging on.

@@ -27,6 +27,19 @@
     public final ParsableByteArray inflatedBuffer = new ParsableByteArray();
     public final PgsState state = new PgsState();
     public Inflater inflater;
+    /**
+     * When true, a palette segment only overwrites the indices it lists and the other indices keep
+     * their colours; when false, the whole palette is cleared before the entries are read.
+     */
+    public final boolean mergePaletteUpdates;
+
+    public PgsDecoder() {
+        this(false);
+    }
+
+    public PgsDecoder(boolean mergePaletteUpdates) {
+        this.mergePaletteUpdates = mergePaletteUpdates;
+    }
 
     @Override // media.text.SubtitleDecoder
     public final Subtitle decode(byte[] bytes, int size, boolean reset) {
@@ -149,12 +162,15 @@
                 switch (segmentType) {
                     case 20:
                         // Only lengths of the form 5n + 2 are accepted: two bytes are skipped and
-                        // n five-byte entries follow, so a length of 12 yields 2 entries. Indices
-                        // that are not listed end up 0, because the whole palette is cleared
-                        // first.
+                        // n five-byte entries follow, so a length of 12 yields 2 entries. Unless
+                        // palette updates are merged, indices that are not listed end up 0,
+                        // because the whole palette is cleared first; when merged, they keep the
+                        // colour from the last segment that listed them.
                         if (segmentLength % 5 == 2) {
                             rawBuffer2.skipBytes(2);
-                            Arrays.fill(state.palette, 0);
+                            if (!this.mergePaletteUpdates) {
+                                Arrays.fill(state.palette, 0);
+                            }
                             int entryCount = segmentLength / 5;
                             for (int entry = 0; entry < entryCount; entry++) {
                                 int paletteIndex = rawBuffer2.readUnsignedByte();
